The sign-in screen tests cover a wrong password only up to the message the user sees. Nothing checks that the user can then correct the password on that same open screen and get in, although this is what people normally do after a typo. Please cover that recovery: the failed attempt must not open another screen, and the corrected one must open Home as the right user.

signIn does two jobs at once. It builds a new AccountLoginActivity with Robolectric, then it fills email_edit_text and password_edit_text and taps sign_in_btn. Because both jobs sit in one function, a test gets exactly one attempt per screen. aWrongPasswordGetsItsOwnMessage therefore stops once dialogMessage equals the wrong email or password text. A screen that shows this message but then ignores the next tap, or keeps using the rejected password, would still satisfy that test.

Calling signIn twice does not close the gap. With "wrong-one" first and "secret1" second, the present helper builds two activities, so the second password is typed into a new form that has never seen a failure. What I need is a way to submit the form of an activity that already exists. I move the filling and tapping into submit, which takes the activity, and let signIn build the screen and call submit once. Its signature and return value stay as they are, so existing calls still mean one new screen and one attempt. An optional activity parameter on signIn would also work, but then one name would sometimes open a screen and sometimes not, which is harder to read in a test.

The new test registers retry@example.test with "secret1", drops the session and signs in with "wrong-one". It waits for a dialog message and then asserts that peekNextStartedActivity is null, so the rejected attempt has not led anywhere by the time the message appears. After that it submits "secret1" on the same activity and waits for a started activity. The null check matters for the second half as well: without it, a HomeActivity started by the wrong password could satisfy the later wait, and the test would credit the retry with it.

For the retry, setText replaces the field's content, so password_edit_text goes from "wrong-one" to "secret1" and the two are not joined. The test then pins three things: the started component is HomeActivity, userBasic carries the id_user of the registered user, and the backend maps the app's apiSession to that same id_user. The last two show that the retry really signs this user in and does not merely open a screen.

One point still has to be checked when the test runs. The dialog from the first attempt is not dismissed before the second submit. AppUnderTest.tap probably delivers the click to the view itself, in which case an open dialog does not get in the way, but I infer that from how it is called. The comment about the `!!` also needs new wording, because setup() is now called in signIn while the fragment lookup sits in submit. assertNull needs its own import next to assertEquals.

@@ -14,6 +14,7 @@
 import com.zalrarex.abceedanalytics.presentation.home.HomeActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,13 +43,21 @@
      */
     private fun signIn(email: String, password: String): AccountLoginActivity {
         val activity = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        // The `!!` fails the test if no fragment sits in fragment_container, which is why setup()
-        // has already taken the activity to resumed.
+        submit(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Fills the form of a screen that is already open and taps sign in. A test can call it again
+     * on the activity signIn returned, to make another attempt on the same screen.
+     */
+    private fun submit(activity: AccountLoginActivity, email: String, password: String) {
+        // The `!!` fails the test if no fragment sits in fragment_container, which is why signIn
+        // has already taken the activity to resumed with setup().
         val form = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
         for ((field, text) in listOf(R.id.email_edit_text to email, R.id.password_edit_text to password))
             form.findViewById<EditText>(field).also { AppUnderTest.tap(it) }.setText(text)
         AppUnderTest.tap(form.findViewById(R.id.sign_in_btn))
-        return activity
     }
 
     @Test
@@ -76,4 +85,21 @@
         idleUntil { AppUnderTest.dialogMessage != null }
         assertEquals(activity.getString(R.string.account_connection_error_wrong_email_or_password_text), AppUnderTest.dialogMessage)
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensHomeFromTheSameScreen() {
+        val user = AppUnderTest.signUpWithEmail("retry@example.test", "secret1")
+        AppUnderTest.noSession()
+
+        val activity = signIn("retry@example.test", "wrong-one")
+        idleUntil { AppUnderTest.dialogMessage != null }
+        // Nothing may be started yet, or the wait below would end on the failed attempt's activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        submit(activity, "retry@example.test", "secret1")
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(user.id_user, AppUnderTest.app.userBasic!!.id_user)
+        assertEquals(server.st.sessions[AppUnderTest.app.apiSession], user.id_user)
+    }
 }
